Sogou search results can come back cut short or empty. One row with fewer cells than expected, such as a spacer or ad row, or a play-link onclick whose first comma comes before its first quote, stops parsing of the whole page. Every song after that row is lost, paging links are never read, no score is recorded and nothing is cached. A page with no song table also ends in the exception handler and skips scoring. Odd rows should be skipped while the rest of the page is still read. A page without a song table should count as an empty page.

The parser in search reads the first #songlist table, drops its first row as the header, and walks the remaining rows. For each row it indexes the td cells directly: 2 for the artist, 1 for the title, 3 for the album, 6 for the play link, 7 for the detail link and 8 for the duration. Nothing checks how many cells a row has. A row with fewer than three cells, or with fewer than nine and a link in cell 1, therefore throws an IndexOutOfBoundsException from Elements.get. Elements is an ArrayList, so this is the plain list exception. It is caught by the handler at the bottom of search, whose comment says the rows read so far are returned.

That comment hides how much is lost. The exception leaves the try block in the middle of the loop. Every later row is dropped, the .p pagination block is never read, so prevUrl and nextPageUrl stay unset. The scoring for empty or non-empty pages never runs. CacheHelper.save is never called. A single malformed row near the top of a table turns a full page into one or two songs with no way to page forward.

The play link has the same weakness. The code checks that both a quote and a comma exist and then takes substring(indexOf("'"), indexOf(",")). If the onclick text has a comma before its first quote, the begin index is greater than the end index. The result is a StringIndexOutOfBoundsException, which is also an IndexOutOfBoundsException, with the same effect on the rest of the page. The intended slice is from the first quote to the comma that follows it, so I search for the comma starting at the quote's position. For the common shape, where the quoted path is followed by a comma, this gives exactly what it gives today. When no comma follows the quote, mSongURL stays empty, just as when one of the characters is missing entirely.

A page without a #songlist table fails the same way at get(0), before any row is read. Such a page is really a page with no songs. The scoring comment already states the rule: an empty page costs 10 points. Today the empty page that has no table escapes that penalty only because it throws. I select the table first and fall back to an empty Elements when there is none. I remove the header row only when at least one row exists, so a table with no rows at all no longer throws on remove(0). The loop then runs zero times and the code carries on to pagination, scoring and the non-empty-only cache rule.

For short rows I considered wrapping each row's parsing in its own try/catch. That would keep the existing index lookups untouched. But it treats an expected page shape as an exception, and a row that fails halfway could still have read cells into locals for nothing. A size check is direct. The highest index used is 8, so a row needs at least nine cells, and a row with fewer is skipped with continue before any cell is touched. This sits next to the existing rule that skips a row without a link in cell 1, and I extend that comment to cover both cases. I keep the IndexOutOfBoundsException handler as a backstop, but its comment no longer describes the common case, so I reword it.

Take an example: a header row, then a nine-cell song row A, then a five-cell row B, then a nine-cell song row C. Today A is added. B has cells 1, 2 and 3, so the title and album reads succeed, and then get(6) throws. The caller gets [A], getPageInfo returns a SearchResult with no next page, and no score or cache entry is written. With the change, B is skipped at the size check. The caller gets [A, C], the pagination links are read, the score rises by 1 in score mode, and the list is cached.

Second example: a page whose markup has no #songlist at all. Today search returns an empty list straight from the handler, and neither score nor cache is touched. With the change it still returns an empty list, and it is still not cached because of the non-empty check. In score mode, though, sougou_score drops by 10, and any paging links present in .p are recorded. The caller in SearchTask receives the same empty list as before. The only other visible difference is that getPageInfo may now carry paging URLs.

The scoring comment says an empty page costs 10 points. That is now true of table-less pages as well, so I mention it there to keep the comment accurate. The timing record, the cache-hit path, getSongUrl and the static cookie lookup are outside this problem and stay as they are.

A test should feed search an HTML fixture with a short row between two full rows. It should check that both full rows come back in order and that nextPageUrl is set from a music_page_down link. A second fixture without a song table should check that search returns an empty list without throwing into the handler, and that with scoreMode set to 1 the score drops by 10. A third case should use an onclick whose comma comes before the quote and check that the rows after it are still returned.

@@ -125,14 +125,23 @@
 			if (in != null) {
 				Document doc = Jsoup.parse(in, "GBK", "网址");
 				// Only the first #songlist table is read, and its first row is dropped as the
-				// header; a page without the table goes to the IndexOutOfBoundsException handler.
-				Elements eles = doc.select("#songlist").get(0).select("tr");
-				eles.remove(0);
+				// header; a page without the table, or with no rows in it, is treated as an
+				// empty page, so paging, scoring and caching still run.
+				Elements eles = new Elements();
+				Elements songlist = doc.select("#songlist");
+				if (songlist.size() > 0) {
+					eles = songlist.get(0).select("tr");
+					if (eles.size() > 0)
+						eles.remove(0);
+				}
 				for (Element tr : eles) {
 					SongInfo sinfo = new SongInfo();
 					// Cells by index: 1 title, 2 artist, 3 album, 6 play link, 7 detail link, 8
-					// duration. A row without a link in cell 1 is skipped.
+					// duration. A row with fewer than 9 cells, or without a link in cell 1, is
+					// skipped, and the rows after it are still read.
 					Elements music_item = tr.select("td");
+					if (music_item.size() < 9)
+						continue;
 					
 					String mArtist = "";
 					if (music_item.get(2).select("a[href]").size() > 0)
@@ -149,8 +158,12 @@
 						if (music_item.get(6).select("a[href]").size() > 0)
 							temp_url = music_item.get(6).select("a[href]").get(0).attr("onclick");
 						if (temp_url.length() > 0) {
-							if (temp_url.indexOf("'") != -1 && temp_url.indexOf(",") != -1) {
-								mSongURL = "http://mp3.sogou.com" + temp_url.substring(temp_url.indexOf("'"), temp_url.indexOf(",")).replaceAll("'", "");
+							// The path runs from the first quote to the first comma after it, so
+							// a comma before the quote does not end the parse of the page.
+							int quote = temp_url.indexOf("'");
+							int comma = quote != -1 ? temp_url.indexOf(",", quote) : -1;
+							if (quote != -1 && comma != -1) {
+								mSongURL = "http://mp3.sogou.com" + temp_url.substring(quote, comma).replaceAll("'", "");
 							}
 							
 						}
@@ -183,8 +196,8 @@
 
 				in.close();
 				
-				// An empty page costs 10 points and a non-empty page gains 1, so a score of 5
-				// becomes -5 or 6.
+				// An empty page, including one without a song table, costs 10 points and a
+				// non-empty page gains 1, so a score of 5 becomes -5 or 6.
 				if (SearchConfig.scoreMode==1)
 			    {
 			    	if (results.size() == 0)
@@ -218,7 +231,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
-			// no song list, or a row with too few cells: the rows read so far are returned
+			// kept for unexpected page layouts: the rows read so far are returned
 			e.printStackTrace();
 		}
 
